When a list or table renderer is installed after a ToolContext has been set, it never receives that context until setContext runs again. Callers must remember to re-set the context after every renderer swap. Newly installed context-aware renderers should pick up the current context right away.

Today setContext stores the context and hands it to the default and current list and table renderers that are ContextAware. The two setters only swap the held renderer: setListRenderer falls back to defaultListRenderer on null and assigns, and setTableRenderer assigns as given. Neither looks at the stored context. The javadoc on setContext admits this: a renderer installed through a setter afterwards is not given the context until setContext runs again. So the context is applied only at the moment of the call. Any renderer swapped in later works without it.

Forwarding belongs in the setters themselves, because they are the only way a new renderer gets in. Asking callers to call setContext again after each swap is the awkwardness this removes. Re-running the whole of setContext from the setters would also push the context into the other renderers again. That is harmless but pointless, so each setter forwards to just the renderer it installs. I forward only when a context is actually held. If setContext has never been called, a new renderer keeps whatever context it already had instead of being overwritten with null.

Some edge cases. A null argument to setListRenderer still becomes defaultListRenderer before the check. That renderer is a plain DefaultListCellRenderer, so the instanceof test fails and nothing is forwarded. A null passed to setTableRenderer is not ContextAware either, so the new lines do nothing for it. Its existing behaviour stays as it is. The setContext javadoc becomes false and has to describe the new behaviour. The existing helper test sets a custom list renderer and then calls setContext(editor). That order still works, because setContext is unchanged.

Example: setContext(editor) followed by setTableRenderer(r), where r is ContextAware. Under the present lines, r.setContext is never called, and r renders with no context. Under the new lines, r.setContext(editor) runs inside the setter. A test should pin that down, plus the case where no context was ever set, in which r.setContext must not be called at all.

@@ -45,6 +45,9 @@
         if (listRenderer == null)
             listRenderer = defaultListRenderer;
         this.listRenderer = listRenderer;
+        // A renderer installed after setContext gets the current context right away.
+        if (context != null && listRenderer instanceof ContextAware)
+            ((ContextAware) listRenderer).setContext (context);
     }
 
     public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
@@ -61,6 +64,9 @@
     
     public void setTableRenderer (TableCellRenderer tableRenderer){
         this.tableRenderer = tableRenderer;
+        // Same as for lists: hand the current context to a ContextAware renderer.
+        if (context != null && tableRenderer instanceof ContextAware)
+            ((ContextAware) tableRenderer).setContext (context);
     }
 
     public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
@@ -71,8 +77,8 @@
     }
 
     /**
-     * A renderer installed through a setter after this call is not given the context until
-     * setContext runs again.
+     * Passes the context on to every held renderer that is ContextAware. A renderer installed
+     * through a setter after this call is given the context when it is installed.
      */
     public void setContext (ToolContext context) {
         this.context = context;
